Removing many elements from a LazyStringArrayList at once is far more expensive than it should be. removeAll, retainAll, removeIf and clearing a subList view take matches out one at a time, shifting the tail each time, and clearing a range even decodes strings only to discard them. If the collection or filter throws partway, the list is left half filtered.

Bulk removal should cost time proportional to the list, cleared ranges should not be decoded, and a removal whose test fails should remove nothing. Results, element order and the refusal to change immutable lists should stay as they are.

removeAll and retainAll here do no work of their own: each hands the collection to super. What super does ends, most probably, in the standard library's generic collection code, which walks an iterator, asks the collection about each string and calls the iterator's remove for each hit. That is correct for any list, but it is the wrong shape for one backed by an ArrayList, because every single removal shifts everything behind it.

removeIf has the same problem by inheritance. The library's default version is also an iterator walk with a remove per hit, so it probably behaves just like the other two. Clearing a subList view goes through the protected removeRange hook of the library's AbstractList, whose generic form calls next and remove once per element. On this class next means get, and get decodes bytes. So dropping a range of never-read entries decodes each of them just before throwing it away, which defeats the point of a lazy list.

A small case shows the shifting. Take the strings a, b, a, c and call removeAll with a collection holding only a. The one-at-a-time walk removes index 0 and moves three elements, then removes index 1 of what is left and moves one more. With 1,000 elements and subList(0, 500).clear(), the generic loop takes the front element 500 times and moves 999, then 998, down to 500 survivors, which is 374,750 moves, plus 500 reads through get.

The second weakness is what happens on failure. A filter is the caller's code and may throw, and a sorted or null-hostile collection may throw from contains. With x, x, y and a filter that accepts x but throws on y, the iterator walk has already removed both x entries when the exception arrives, so the caller is left holding just y. Nothing in the list tells the caller how far the call got.

Both problems go away if deciding and removing are separate steps. I test every element first and note the matching positions in a BitSet, without touching the structure. Only when all the answers are in do I close the gaps. For a, b, a, c the marks are 0 and 2; the sweep writes b to slot 0 and c to slot 1, then cuts the last two slots off. For the throwing filter the exception leaves before the sweep starts, so x, x, y are all still there.

The tempting shortcut is to forward to the backing list's own removeIf with a predicate that goes through asString. ArrayList already works in one pass, so the code would be shorter. But the header says asString converts without storing, whereas get stores the decoded string when the bytes are valid. Survivors would then be decoded for the test and decoded again on the next read. Testing through get keeps the strings that the walk has already paid for, so I prefer a short sweep of my own.

The sweep itself must not go through get or the class's own set. It moves raw elements with list.get and list.set, so an entry whose bytes are not valid UTF-8 stays in its byte form, and a valid one moves as the String that get has already stored. The tail is dropped by clearing a subList of the backing ArrayList, which is a single range operation there. Order among the survivors is kept, since the write position never overtakes the read position.

Range clearing needs no test at all, so it gets its own override of removeRange that clears the same range of the backing list and bumps modCount once. In the 1,000-element case the 500 survivors move once and nothing is decoded. The view that triggers the call takes over the parent's modCount after removeRange returns, so one bump serves it as well as 500 do, and other iterators still notice the change.

Mutability needs care, because the entry points probably differ today. For removeAll and retainAll I call ensureIsMutable up front, as clear does; I expect the superclass versions already refuse before looking at the collection, and that is worth confirming. The inherited removeIf only hits a mutator when something matches, so on a frozen list with no match it returns false. I keep that by checking in the shared step, after the marks are known and before anything moves.

removeRange follows the same reasoning. An empty range does nothing in the generic loop, even on a frozen list, so I return before the mutability check when there is nothing between the bounds. The comment at the top of the file says every mutator calls ensureIsMutable first, and that would no longer be quite true, so it has to name these two exceptions.

Because the test is foreign code, it might also change this list while I am walking it. The marks would then point at the wrong elements and the sweep would remove something nobody asked for. Iterators guard against this with modCount, so I remember its value before the loop, compare after each test and throw ConcurrentModificationException on a difference. Reads through get do not trip this, since storing a decoded string is not a structural change. Passing the list to its own removeAll works too: contains is asked while everything is still in place, so every position is marked and the list ends up empty.

Null arguments should keep failing even on an empty list, where no element would ever be tested. The library's versions reject a null collection or filter outright, so I do the same with Objects.requireNonNull instead of relying on the first contains call to fail. In removeAll and retainAll it comes after the mutability check, which is probably the order in which the two failures arise now.

One thing changes that a caller can observe on a good day: a removal that takes out several elements raises modCount once, not once per element. Only inequality matters to iterators and views, so I see no harm in it. When nothing matches, modCount is left alone and the method returns false, so iterators that are already open stay usable. The class comment should also state the promise about failing tests, since it is something callers can now lean on.

Tests should pin removeAll, retainAll and removeIf on lists mixing String, ByteString and byte[] entries, with matches at the front, the back, side by side, everywhere and nowhere. A throwing filter should leave size and contents alone, and a filter that adds to the list should get ConcurrentModificationException. After subList(1, 3).clear(), getRaw on the survivors should still return the same byte objects. For the frozen EMPTY instance, removeIf should return false and removeAll should be refused.

@@ -1,20 +1,29 @@
 /*
  * String list whose backing ArrayList holds String, ByteString or byte[] elements and returns
  * Strings, decoding bytes as UTF-8 when read. get stores the decoded String back only when the
- * bytes are valid UTF-8; asString converts without storing. Each mutator defined here calls
- * ensureIsMutable first and bumps the superclass modCount on structural change.
+ * bytes are valid UTF-8; asString converts without storing. Each mutator defined here bumps the
+ * superclass modCount on structural change and calls ensureIsMutable first, except that removeIf
+ * and removeRange call it only once there is something to remove.
  */
 package com.fenverix;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  * An implementation of {@link LazyStringList} that wraps an ArrayList. Each
  * element is one of String, byte[] or ByteString.
+ *
+ * <p>{@link #removeAll}, {@link #retainAll} and {@link #removeIf} test every element before they
+ * take any out, so a call whose test throws removes nothing. The remaining elements are then
+ * moved together in a single pass.
  */
 public final class LazyStringArrayList extends AbstractProtobufList<String> implements LazyStringList, RandomAccess {
 
@@ -135,6 +144,23 @@
         modCount++;
     }
 
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive). Clearing a
+     * {@link #subList} view ends up here.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // An empty range is a no-op, on an immutable list as well.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        // Works on the backing list directly: the dropped elements are never decoded and the tail
+        // is shifted once, not once per element.
+        list.subList(fromIndex, toIndex).clear();
+        modCount++;
+    }
+
     @Override
     public List<?> getUnderlyingList() {
         // Read-only live view of the raw elements; it reflects later changes.
@@ -168,12 +194,24 @@
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        return super.removeAll(c);
+        ensureIsMutable();
+        Objects.requireNonNull(c);
+        return removeMatching(c::contains);
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        return super.retainAll(c);
+        ensureIsMutable();
+        Objects.requireNonNull(c);
+        return removeMatching(s -> !c.contains(s));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super String> filter) {
+        Objects.requireNonNull(filter);
+        // No ensureIsMutable here: on an immutable list a filter that matches nothing returns
+        // false, and removeMatching refuses as soon as there is something to remove.
+        return removeMatching(filter);
     }
 
     @Override
@@ -184,6 +222,41 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Removes every element whose String form the filter accepts and returns whether there was
+     * one. Nothing is removed if the filter throws or structurally changes this list.
+     */
+    private boolean removeMatching(Predicate<? super String> filter) {
+        int size = size();
+        int expectedModCount = modCount;
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            // Reads through get, so a String decoded for the test is kept for later reads.
+            if (filter.test(get(i))) {
+                matches.set(i);
+            }
+            // The marked positions are only good while the list keeps its shape.
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        ensureIsMutable();
+        // Moves the survivors down over the gaps as raw elements, so bytes that are not valid
+        // UTF-8 stay as they are, then cuts off the tail.
+        int kept = matches.nextSetBit(0);
+        for (int i = matches.nextClearBit(kept); i < size; i = matches.nextClearBit(i + 1)) {
+            list.set(kept, list.get(i));
+            kept++;
+        }
+        list.subList(kept, size).clear();
+        modCount++;
+        return true;
     }
 
     /**
